The team lookup answers some indices with entries that name no real team: 20 and 41 give "INVALID", and 255 gives "Not found". These are non-null, so a caller that treats null as "no team" takes them for real teams and may show the name and colour to the user. Please let whoever creates the table ask for no entry at all in those three cases, so that a plain null check is enough. Leave this off by default: a table created without arguments must give exactly what it gives today for every index.

The table has two ways of saying that there is no team. An index without a branch, such as 95 or -1, falls past the `when` and returns null. Indices 20 and 41 return an `F1Team` named "INVALID" with "#000000", and 255 returns one named "Not found" with "#FFFFFF". The comment above index 20 already admits that a null check alone does not filter that entry out.

The cause is that a placeholder is built exactly like a real entry. Nothing in the returned object marks it as a stand-in, so a consumer that wants to drop it has to compare the name with a literal text or keep its own list of the special numbers. Both copy knowledge that belongs to this table, and both would silently go stale if an entry were renamed or another placeholder were added here.

I could simply return null for the three indices, but that changes what existing code receives. CMNetThread creates `TeamColorTable()` without arguments and hands it to `F122DataConverter`. The converter probably passes the entry on to something that displays or records it, and I have not checked how it treats null there. So the present answers have to stay the default, and the stricter behaviour has to be chosen by whoever creates the table.

The choice fits the constructor better than the lookup. `getTeam(index: Int)` overrides a `TeamProvider` method, and a converter that receives the table as a provider only knows that signature, so an extra argument there would never reach it. A boolean constructor property, `placeholdersAsNull`, defaulting to false, lets the same provider be handed over unchanged while its creator decides once. Because the only parameter has a default, `TeamColorTable()` still compiles.

For the lookup itself I prefer marking the three branches over testing the index before the `when`. An early check on 20, 41 and 255 would repeat numbers that already stand in the table, and the two places could drift apart. Instead the three branches go through a small private function, `placeholder`, which takes the name and colour and returns either a new `F1Team` or null depending on the setting. The table then says in place which rows are placeholders, and a later one only needs the same call. The function has to return `F1Team?`, which matches the return type of `getTeam`.

Taking index 41 as an example, the present line gives an `F1Team` built from "INVALID" and "#000000". With the new lines a default table builds the same entry from the same two strings, while a table created with `placeholdersAsNull = true` gives null. Index 255 goes the same way: "Not found" with "#FFFFFF" today and by default, null when the setting is on. Index 95 has no branch, so it gives null under either setting.

Several comments stop being true and must move with the code. The class description says the class holds no fields, yet it now holds one fixed setting; since that is a read-only `val`, one instance can still serve every lookup. The remark that the matching constant alone decides the result no longer holds for the placeholders. The description of `getTeam` needs the exception too, and index 20 makes a better example there because it shows both outcomes. The notes beside 20 and 255 should say that the entries are non-null only by default.

A test should pin both settings. With `TeamColorTable()`, indices 20, 41 and 255 must be non-null and carry their present names and colours, which protects existing callers. With the setting on, the same three must be null, while their neighbours 19, 21, 40, 42 and 94 must still give entries, so that the option cannot swallow real rows. Indices 95 and -1 should be null in both cases. Checking 20 and 41 separately matters, because they share a name and colour but sit in separate branches, and one could easily be missed.

@@ -4,6 +4,8 @@
  * with no shared state, so calls need no setup and can come in any order. Each recognised index
  * builds and returns a new F1Team on that call, and every other index returns null, so callers
  * must handle a missing entry. The recognised indices run from 0 to 94 with gaps, plus 255.
+ * Three of them, 20, 41 and 255, are placeholders that name no real team; a table created with
+ * placeholdersAsNull set to true returns null for those as well.
  */
 package app.codec
 
@@ -11,17 +13,22 @@
 import app.packet.TeamProvider
 
 /**
- * Holds no fields, so one instance can serve every lookup.
+ * Holds one fixed setting and no other state, so one instance can serve every lookup.
+ *
+ * @param placeholdersAsNull when true, the indices that stand for no real team (20, 41 and 255)
+ * give null, so a null check is enough to filter them out. The default, false, returns their
+ * "INVALID" and "Not found" entries.
  */
-class TeamColorTable : TeamProvider {
+class TeamColorTable(private val placeholdersAsNull: Boolean = false) : TeamProvider {
 
     /**
-     * Returns the table entry for index, or null when no branch matches; for example 3 gives
-     * "Williams" with "#005AFF", while 52, 60 or 300 give null.
+     * Returns the table entry for index, or null when no branch matches or when the entry is a
+     * placeholder and placeholdersAsNull is set; for example 20 gives "INVALID" with "#000000"
+     * by default and null with the setting on, while 52, 60 or 300 always give null.
      */
     override fun getTeam(index: Int): F1Team? {
-        // Every branch returns at once, so the matching constant alone decides the result, and
-        // control reaches the final return only when nothing matched.
+        // Every branch returns at once, so control reaches the final return only when nothing
+        // matched. The setting counts only in the branches that go through placeholder().
         when (index) {
             0 -> return F1Team("Mercedes", "#00D2BE")
             1 -> return F1Team("Ferrari", "#DC0000")
@@ -43,9 +50,10 @@
             17 -> return F1Team("Ferrari 2004", "#DC0000")
             18 -> return F1Team("Alpine 2006", "#0090FF")
             19 -> return F1Team("Ferrari 2007", "#DC0000")
-            // Index 20 resolves to a non-null entry named "INVALID" with colour "#000000", so a
-            // null check alone does not filter it out; index 41 below behaves the same way.
-            20 -> return F1Team("INVALID", "#000000")
+            // Index 20 is a placeholder named "INVALID" with colour "#000000". By default it is a
+            // non-null entry, so a null check alone does not filter it out; placeholdersAsNull
+            // turns it into null. Index 41 below behaves the same way.
+            20 -> return placeholder("INVALID", "#000000")
             21 -> return F1Team("Red Bull 2010", "#0600EF")
             22 -> return F1Team("Ferrari 1976", "#DC0000")
             23 -> return F1Team("ART Grand Prix", "#B4B3B4")
@@ -66,7 +74,7 @@
             38 -> return F1Team("Williams 2003", "#005AFF")
             39 -> return F1Team("Brawn 2009", "#FF8700")
             40 -> return F1Team("Lotus 1978", "#fcd56d")
-            41 -> return F1Team("INVALID", "#000000")
+            41 -> return placeholder("INVALID", "#000000")
             // The numbering jumps from 51 to 53 here, and later skips 57 to 62, 66 to 69 and 81 to
             // 84; each of those indices falls through to null.
             42 -> return F1Team("Art GP \u201919", "#640005")
@@ -107,13 +115,22 @@
             92 -> return F1Team("Haas 2020", "#FFFFFF")
             93 -> return F1Team("McLaren 2020", "#FF8700")
             94 -> return F1Team("Alfa Romeo 2020", "#900000")
-            // 255 is matched on purpose and yields a non-null "Not found" entry with colour
-            // "#FFFFFF", unlike other unlisted values such as 95 or -1, which yield null.
-            255 -> return F1Team("Not found", "#FFFFFF")
+            // 255 is matched on purpose and yields a "Not found" placeholder with colour "#FFFFFF",
+            // non-null by default, unlike other unlisted values such as 95 or -1, which always
+            // yield null. With placeholdersAsNull set, 255 yields null too.
+            255 -> return placeholder("Not found", "#FFFFFF")
         }
         // Reached for any index without a branch, including negative values and values above 255.
         return null
     }
 
+    /**
+     * Builds the entry for an index that stands for no real team, or returns null when the table
+     * was created with placeholdersAsNull set.
+     */
+    private fun placeholder(name: String, color: String): F1Team? {
+        return if (placeholdersAsNull) null else F1Team(name, color)
+    }
+
     companion object
 }
